Remove the repetition in the consolidate target screen. The start and end date pickers are set up by two copies of the same code, and the two missing-date checks repeat the same steps. The chart keeps its entries and its colors in two separate lists that only match by order, so a careless reorder would give Pending the wrong color. Reading the target counts also repeats null checks on the same response. Each of these should be stated once, so that later changes cannot miss a copy. What users see must stay exactly the same: messages, colors, labels, counts and picker behaviour.

The clearest duplication is in the click listeners of startDate and endDate. Each one builds a MyDatePicker, attaches an anonymous DatePickerResultListener, calls super.onDateSelect, stores the result and shows the picker with the tag "DATE_PICKER". The only real difference is the destination: one writes startDate.text and start, the other writes endDate.text and end. Anyone who changes how the picker is configured has to do it twice, and nothing would point out a forgotten copy.

I move the common part into one private function, pickDate, which takes a callback that receives the chosen date. Each click listener then contains only the two assignments that belong to it. The call to super.onDateSelect stays, and it still runs before the assignments, because the base class may do something there that I should not drop. The tag and the supportFragmentManager stay the same too.

I considered passing the target view to pickDate as a TextView, so that the function could set the text itself. That would save one line per listener, but the start and end fields would still need a callback or a flag to tell them apart. It would also fix a type for the two views that the present code never states. A plain callback of type (String) -> Unit avoids both problems and keeps the view and its field next to each other.

The second repetition is in isValid. Both branches test a field with TextUtils.isEmpty, show a snackbar on rootLayout and return false, and they differ only in the field and the text. I turn this into a when that selects the message, with an else branch that returns true at once. The snackbar call and the return false then appear once, after the when.

The order of the checks matters, because it decides which message appears when both dates are missing. With start null and end null, the present code shows "Select Start Date!" and returns false without looking at end. The when also evaluates its branches from top to bottom, so it picks the same message and shows only one snackbar. With start set and end empty, both versions show "Select End Date!". With both set, both return true and show nothing.

The chart has a subtler problem. In displayChart, the entries go into dataEntryList and the colors go into a separate list, and the two only agree because both are filled in the same order. The comment above the function warns that reordering one list swaps the colors. A warning like that describes a dependency that the code could simply remove.

I therefore describe each slice once, as a pair of its PieEntry and its color resource, and derive both lists from that single list with map. Reordering the slices now moves the color along with the entry. A small data class would give the two parts names, but for two slices used only inside this function it seems heavier than needed. A Pair read through first and second on the following two lines is still easy to follow.

For completed 4 and pending 6, the present code produces the entries 6 "Pending" and 4 "Completed", with red first and btn_green second. The new code maps the two pairs in that same order, so it yields the same entries and the same resolved colors. I keep the local name colors, so the later part of the function that hands the list to the data set probably needs no change, although that should be confirmed when compiling. The comment has to change as well, because its warning about reordering one list stops being true.

The last piece is in the success callback of getData. It tests it.data for null, then reads it.data again with a non-null assertion for each count, and each count has its own if and else around a further assertion. Taking it.data into a local val lets the compiler smart-cast it after the null check. The elvis operator then expresses the default of 0 directly, and all the assertions disappear.

Take a response with overall_target 10 and no today_completed_target. Under the present lines, total is 10, completed falls back to 0 and pending becomes 10. Under the new lines, the elvis operator gives the same 10 and 0, and the unchanged subtraction again gives 10. If data itself is null, the block is skipped in both versions, so displayChart is not called from there.

None of this touches how the screen is opened. The drawer fragment calls ConsolidateTargetActivity.start, and the summary adapter calls startFromDashboard, each passing only a context, and both calls keep working as they are. The new function is private, and start and end remain the properties that the listeners write. I also leave the wording of every message alone, since the aim is only to state things once.

Tests should pin down the places where a merge could go wrong. Picking a start date must change only startDate and start, and picking an end date must change only endDate and end. The missing-date check should be covered for both dates missing, for only the end missing and for both present. For the chart, a test should assert that Pending comes first with the red color and Completed second with btn_green. The counts deserve one case with a missing value and one with null data.

@@ -88,29 +88,32 @@
 		}
 
 		startDate.setOnClickListener {
-			val picker = MyDatePicker()
-			picker.setDatePickerResultListener(object :
-				MyDatePicker.DatePickerResultListener() {
-				override fun onDateSelect(date: String) {
-					super.onDateSelect(date)
-					startDate.text = date
-					start = date
-				}
-			})
-			picker.show(supportFragmentManager, "DATE_PICKER")
+			pickDate { date ->
+				startDate.text = date
+				start = date
+			}
 		}
 		endDate.setOnClickListener {
-			val picker = MyDatePicker()
-			picker.setDatePickerResultListener(object :
-				MyDatePicker.DatePickerResultListener() {
-				override fun onDateSelect(date: String) {
-					super.onDateSelect(date)
-					endDate.text = date
-					end = date
-				}
-			})
-			picker.show(supportFragmentManager, "DATE_PICKER")
-		}
+			pickDate { date ->
+				endDate.text = date
+				end = date
+			}
+		}
+	}
+
+	/**
+	 * Shows a date picker and passes the selected date to onPicked.
+	 */
+	private fun pickDate(onPicked: (String) -> Unit) {
+		val picker = MyDatePicker()
+		picker.setDatePickerResultListener(object :
+			MyDatePicker.DatePickerResultListener() {
+			override fun onDateSelect(date: String) {
+				super.onDateSelect(date)
+				onPicked(date)
+			}
+		})
+		picker.show(supportFragmentManager, "DATE_PICKER")
 	}
 
 	/**
@@ -128,10 +131,10 @@
 			).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe({
 					LPLUtils.hideProgress(pd)
-					if (it.data != null) {
-						val total = if (it.data!!.overall_target != null) it.data!!.overall_target!! else 0
-						val completed =
-							if (it.data!!.today_completed_target != null) it.data!!.today_completed_target!! else 0
+					val data = it.data
+					if (data != null) {
+						val total = data.overall_target ?: 0
+						val completed = data.today_completed_target ?: 0
 						val pending = total - completed
 						displayChart(completed, pending)
 						findViewById<TextView>(R.id.completed).text = completed.toString()
@@ -153,21 +156,20 @@
 	}
 
 	/**
-	 * Entries and colors are added in the same order, so red goes with Pending and green with
-	 * Completed. Reordering one list without the other swaps the colors. With percent values and
+	 * Each slice pairs its entry with its color, red for Pending and green for Completed, so
+	 * reordering the slices keeps the colors right. With percent values and
 	 * PercentFormatter, each slice shows its share of the sum: pending 6 and completed 4 appear as
 	 * 60% and 40%.
 	 */
 	private fun displayChart(completed: Int, pending: Int) {
 		pieChart.setUsePercentValues(true)
 		pieChart.setRotationEnabled(false)
-		val dataEntryList = ArrayList<PieEntry>()
-		val colors = ArrayList<Int>()
-		dataEntryList.add(PieEntry(pending.toFloat(), "Pending"))
-		dataEntryList.add(PieEntry(completed.toFloat(), "Completed"))
-		val pieDataSet = PieDataSet(dataEntryList, "")
-		colors.add(ContextCompat.getColor(this, R.color.red))
-		colors.add(ContextCompat.getColor(this, R.color.btn_green))
+		val slices = listOf(
+			PieEntry(pending.toFloat(), "Pending") to R.color.red,
+			PieEntry(completed.toFloat(), "Completed") to R.color.btn_green
+		)
+		val pieDataSet = PieDataSet(slices.map { it.first }, "")
+		val colors = slices.map { ContextCompat.getColor(this, it.second) }
 		pieChart.description.text = "Consolidate Target Report"
 		pieChart.description.textSize = 11f
 		pieChart.description.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
@@ -186,15 +188,13 @@
 	}
 
 	private fun isValid(): Boolean {
-		if (TextUtils.isEmpty(start)) {
-			rootLayout.snackBar("Select Start Date!")
-			return false
-		}
-		if (TextUtils.isEmpty(end)) {
-			rootLayout.snackBar("Select End Date!")
-			return false
-		}
-		return true
+		val message = when {
+			TextUtils.isEmpty(start) -> "Select Start Date!"
+			TextUtils.isEmpty(end) -> "Select End Date!"
+			else -> return true
+		}
+		rootLayout.snackBar(message)
+		return false
 	}
 
 	/**
